On the label printer form the print directory can only be typed in by hand. A long path is easy to get wrong, and the form gives no help in finding a folder that really exists. Please let the user pick the directory from a folder dialog next to the field. The dialog should open as near as possible to the path already entered, and cancelling it must leave the field untouched. Typing must keep working as today, since a path may be meant for another computer. The form must not need any new translated texts.

The print directory is a plain `JTextField` of 30 columns, and the layout puts it in column 1 beside a label taken from `colDirectory`. Nothing else on that row helps the user. Whatever is typed is what the field holds, so a missing separator or a misspelt folder name looks just as good as a correct path. Unlike a description, this value has to match something outside the program, and a mistake in it probably surfaces only later, when a label is due to be written.

The simplest help is a small button on the same row that opens a `JFileChooser` limited to directories. Swing already supplies the dialog, so the form needs only the button, a handler and a way to choose the starting folder. I considered checking the typed path and warning when it does not exist. I reject that because the form may well be run on a different computer from the one that writes the files, and a perfectly good path would then be flagged as wrong. Where the files are actually written still has to be checked, but a chooser that merely offers a path is harmless either way, as long as the field stays editable.

The button's text is three dots. A worded caption would need a new key in the resource bundle, and a key missing from one language could break the form when it is built. The dots read the same in every language. For the dialog title I reuse `colDirectory`, which the label on that row already looks up, so the title matches the field the user is filling in.

The starting folder deserves some care. `JFileChooser` does not search upwards when it is given a path that does not exist; it stays in the folder it already has. A user who mistyped only the last part of a long path would then start from the default folder and have to click all the way down again. So I walk up the parents myself until I reach a real directory and hand that one to the chooser. If no parent exists the result is null, and `setCurrentDirectory` takes null to mean the user's default folder, so that case needs no extra branch.

Take the text `/srv/labels/packing` on a machine where `/srv/labels` exists but `packing` does not. Today the user sees that text and can only retype it. With the button, `nearestExistingDirectory` rejects the full path, moves to its parent and returns `/srv/labels`, so the dialog opens there. If the user then picks `/srv/labels/pack`, the field receives exactly that absolute path. With an empty field, the `File` made from the empty string is not a directory and has no parent, so the result is null and the dialog opens in the default folder.

The field changes only when the dialog returns `APPROVE_OPTION`. Cancelling, or closing the window, leaves the text as it was, including a path that is unknown on this computer. The chooser is created on the click and not together with the form, so building the form gets no slower from scanning folders, and tests that construct the form never open a dialog.

In the layout the button goes into column 2. I add it just before the text field because the field's own call advances `row`; that keeps the rule that the field closes its row, and the field stays in column 1. The check boxes below keep their rows. The table that creates this form does so through the constructor without arguments, and existing tests set the form's other fields directly; neither is affected, since nothing is renamed and the directory field keeps its type.

A test should pin down the folder search without any dialog, which is why that method is package-private and static. Three cases are enough: an existing temporary directory comes back as itself, a missing child two levels below it comes back as that directory, and an empty string gives null. The dialog itself is best checked by hand, both approving and cancelling.

@@ -22,9 +22,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -42,6 +45,8 @@
     final JComboBox<LabelPrintEngine> cmbEngine = new JComboBox<LabelPrintEngine>();
     final ABSRBBtnGroup rbGeneratePrintFile = new ABSRBBtnGroup(new LabelPrinterTableModel.GenerateFileRBBtnGroup());
     final JTextField txtPrintDirectory = new JTextField(30);
+    // Three dots read the same in every language, so the button needs no text of its own.
+    final JButton btnPrintDirectory = new JButton("...");
     final JCheckBox cbDefault = new JCheckBox();
     final JCheckBox cbActive = new JCheckBox();
 
@@ -80,6 +85,10 @@
         fields.addComponent(new JLabel(res.getString("lblGeneratePrintFileBy")), row, 0);
         fields.addComponent(rbGeneratePrintFile, row++, 1);
         fields.addComponent(new JLabel(res.getString("colDirectory")), row, 0);
+        // The button stands to the right of the field but is added before it, because the field's
+        // call advances row.
+        btnPrintDirectory.addActionListener(e -> choosePrintDirectory());
+        fields.addComponent(btnPrintDirectory, row, 2);
         fields.addComponent(txtPrintDirectory, row++, 1);
         // Check boxes carry their own text, so they take only column 1 with no label beside them.
         cbDefault.setText(res.getString("colDefault"));
@@ -90,6 +99,33 @@
         // NORTH keeps the grid at its preferred height at the top instead of stretching it over
         // the panel.
         add(fields, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lets the user pick the print directory from the folders this computer can reach. The field
+     * stays editable for a path that exists only on another computer.
+     */
+    private void choosePrintDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(res.getString("colDirectory"));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // With null the chooser opens in the user's default directory.
+        chooser.setCurrentDirectory(nearestExistingDirectory(txtPrintDirectory.getText().trim()));
+        // A cancelled or closed dialog leaves the entered path as it was.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            txtPrintDirectory.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * Returns the given directory if it exists, otherwise its closest parent that does, or null if
+     * there is none.
+     */
+    static File nearestExistingDirectory(String path) {
+        File directory = new File(path);
+        // The chooser ignores a path that doesn't exist, so the search upwards is done here.
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+        return directory;
     }
 
     public PersistentObject load(long oID) throws Exception {
